The phone test crams whole journeys into two long methods. The points test saves, names, hides, shows, lists, goes to and deletes points all in one method. The help test walks through help, statistics, "about" and the paid line in another. When an early step breaks, the report names only the big method, and the later stages never run their own checks.

Several outcomes are never checked at all:
- the first save leaves exactly one point, drawn under the cross;
- showing points again really draws them;
- going to a point restores its y as well as its x;
- declining the paid call keeps the MIDlet running;
- each closed help screen returns to the map.

Split both journeys into stage-sized jobs that still run in name order, and check these outcomes.

The test class runs one MIDlet through a fixed sequence, ordered by method name through `FixMethodOrder` with `NAME_ASCENDING`. Each method relies on where the previous one left the phone. `job09RecentPlaces` ends on the map at a Moscow street. `job10Points` then does a long run of work: it saves "Точка", names a second point "сад" through the place-choosing labels, hides and shows points, opens the list, goes to "Точка", deletes both points and finally backs out of the empty list. `job17HelpAndPaidLine` opens help, statistics and "about", and finishes by accepting the paid line, which stops the MIDlet. `job20HintOnEnteringTheMap` only reads counters.

The weakness is not a wrong assertion. Those two methods are journeys, not stages. A JUnit failure names only the method, so a broken deletion and a broken save both come out as "job10Points failed", and nothing after the failing line runs. The same goes for the help journey: a changed statistics figure hides whether "about" and the paid line still work. The class is already built around name order, so splitting the journeys into consecutive jobs costs nothing in set-up and gives each stage its own verdict.

While splitting, I also notice gaps in what the stages verify.

After the first save, the method compares the name and coordinates of entry 0 with the map centre. It never checks that exactly one point exists, nor that the point is drawn. The pixel helper `pointPixels` counts the two point colours, 0xE02020 and the green 0x20A020 used for a point under the cross. The later check of at least 2 * 200 pixels for two points implies roughly 200 per point. So right after saving I can require `MarkerTable.count` to be 1 and at least 200 point pixels in a "point-saved" shot.

For the too-short name, the test only checks that the menu lacks "Сохранить". I can also pin that the count is still 1 at that moment, which says directly that nothing was stored.

The hide/show part is lopsided. Hiding is checked both by `MapCanvas.showPoints` being false and by zero pixels. Showing is folded into `menu(6, D, L, '4')`, which immediately opens the list, so nothing proves the points come back. I split that call into `menu(6, D, L)` followed by `k('4')`. In between, I assert that `showPoints` is true and that a "points-shown-again" shot has at least 2 * 200 pixels. The view has not moved since the "points-shown" shot, because the only keys pressed in between are the hide and show entries in the menu. The same bound therefore applies.

Going to "Точка" is checked only on x. The saved point's y is known as well. Both come from the `TileRecord` captured after saving and are compared with `getCenter()`. I compare "x y" strings so that a mismatch prints both coordinates at once, the way the save check already prints name and coordinates together. Before reading the centre, I wait for screen 1, as the other transitions to the map do. Once there, the point sits under the cross, so at least 200 point pixels are expected. The list itself is asserted to contain "сад"; I add "Точка" too, since that is the entry the next keys act on.

After the last deletion, the test presses R on the "нет точек" list and stops. I add a wait for the map and a zero-pixel check. If deletion removed the table entry but left a mark on screen, that would show up there. The hidden-points shot already shows that this pixel measure reads zero on the map when no points are drawn.

Splitting needs one piece of shared state. The centre of the first save is used by the "go to" stage, which now lives in a different method. I turn the local `first` into a static `TileRecord firstPoint`, documented as where job10 saved "Точка". The other shared state, the MIDlet itself, is already static through `Phone` and `MapCanvas`.

The new points jobs are:

- `job10PointSaved`: save and first checks.
- `job11PointNamed`: zoom labels, too-short name, "сад", both points drawn.
- `job12PointsHiddenAndShown`: hide, show, list, go to "Точка".
- `job13PointsDeleted`: the two deletions, the empty list and the blank map.

job12 ends on the map at "Точка", exactly where the old code pressed '4' to reopen the list, so job13 starts with that same '4'.

For the help side, the four parts become `job14Help`, `job15Statistics`, `job16About` and `job17PaidLine`. I keep the paid line at number 17 so the class comment's claim, that job17's paid line ends the MIDlet, stays literally true, and job20 still runs last. Each of the first three already closes its screen with R. I add `Phone.waitScreen(1, 5)` after it, so each job both ends on the map and proves that R returns there. Before, the next `menu` call simply pressed keys and trusted that the map was back.

The statistics figure depends on everything the stand-in service logged up to that point. Splitting does not reorder any traffic, so the `served >> 10` comparison reads the same log.

In the paid line job, declining with "Нет" is checked only by an empty `platformRequests`. The accepting path checks that `running` turns false. The mirror check, that declining keeps `running` true, is cheap and closes the gap between the two branches.

I rewrite the class comment to say that every job starts where the previous one left the phone, on the map. That is the rule the split makes explicit. The job17/job20 sentence stays.

Take the "go to" stage as an example. Suppose the point was saved at a centre whose x is right but whose y is shifted by the zoom. The old line compares `first.x` with the centre's x and passes. The new comparison builds "x y" from both sides and fails, printing both pairs. Or take a regression where "Показать точки" flips `showPoints` but the canvas keeps skipping points. Today that passes, because the list opens straight away. Now it fails in job12, on the 2 * 200 bound of the "points-shown-again" shot, with job13 reported separately.

The hint counters read by job20 should not be affected. The added waits only observe map states the old flow already reached: the old flow also returned to the map after each help screen before pressing Меню again. The callers that reuse `k`, `menu` and `search` from another test keep the same helpers with the same signatures. No other file probably refers to the renamed test methods, since JUnit finds them by annotation.

@@ -11,11 +11,16 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Recent places, points, help and hints by keys in one MIDlet. Name order: job17's paid line ends the MIDlet, job20 only reads. */
+/**
+ * Recent places, points, help and hints by keys in one MIDlet. Name order: each job starts where the one before
+ * left the phone, on the map; job17's paid line ends the MIDlet, job20 only reads.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PhoneJobsTest {
     static final int L = Phone.LEFT_SOFT, R = Phone.RIGHT_SOFT, D = Phone.DOWN;
     static standin.MapService service;
+    /** Where job10 saved "Точка"; the later point jobs go back to it. */
+    static TileRecord firstPoint;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -89,12 +94,18 @@
     }
 
     @Test
-    public void job10Points() throws Exception {
+    public void job10PointSaved() throws Exception {
         k(D, D, D, D, D, D, '5', L, L, L); // off the found street's mark; Выбор, Меню, Сохранить "Точка"
         Phone.waitScreen(1, 5);
-        TileRecord first = MapCanvas.instance.mapEngine.getCenter();
-        assertEquals("Точка " + first.x + " " + first.y,
+        firstPoint = MapCanvas.instance.mapEngine.getCenter();
+        assertEquals(1, MarkerTable.count);
+        assertEquals("Точка " + firstPoint.x + " " + firstPoint.y,
                 MarkerTable.names[0] + " " + MarkerTable.xs[0] + " " + MarkerTable.ys[0]);
+        assertTrue(pointPixels("point-saved") >= 200); // drawn under the cross at once
+    }
+
+    @Test
+    public void job11PointNamed() throws Exception {
         int r = Phone.RIGHT;
         k(r, r, r, r, r, r, '5', '#', '*'); // zooms keep the place-choosing labels
         assertEquals("Выбор Назад", TitleBar.leftText + " " + TitleBar.rightText);
@@ -102,6 +113,7 @@
         type("662"); // "са": too short, only "Назад" is offered
         k(L);
         assertFalse(text(MapCanvas.instance.listMenu).contains("Сохранить"));
+        assertEquals(1, MarkerTable.count);
         k(L, L, R, R, R, R, R); // Назад, Выбор, clear "Точка"
         type("6623"); // "сад"
         k(L, L);
@@ -109,13 +121,28 @@
         assertEquals(2, MarkerTable.count);
         assertEquals("сад", MarkerTable.names[1]);
         assertTrue(pointPixels("points-shown") >= 2 * 200);
+    }
+
+    @Test
+    public void job12PointsHiddenAndShown() throws Exception {
         menu(6, D, L); // Настройки > Скрыть точки
         assertFalse(MapCanvas.showPoints);
         assertEquals(0, pointPixels("points-hidden"));
-        menu(6, D, L, '4'); // Показать точки; the list
+        menu(6, D, L); // Показать точки
+        assertTrue(MapCanvas.showPoints);
+        assertTrue(pointPixels("points-shown-again") >= 2 * 200); // the same view as before hiding
+        k('4'); // the list
+        assertTrue(text(MapCanvas.instance.mainMenu).contains("Точка"));
         assertTrue(text(MapCanvas.instance.mainMenu).contains("сад"));
         k(L, L); // Меню > Перейти to "Точка"
-        assertEquals(first.x, MapCanvas.instance.mapEngine.getCenter().x);
+        Phone.waitScreen(1, 5);
+        TileRecord center = MapCanvas.instance.mapEngine.getCenter();
+        assertEquals(firstPoint.x + " " + firstPoint.y, center.x + " " + center.y);
+        assertTrue(pointPixels("point-gone-to") >= 200); // under the cross
+    }
+
+    @Test
+    public void job13PointsDeleted() throws Exception {
         k('4', L, D, L); // Удалить "Точка"
         assertEquals("[сад, ]", Arrays.toString(Arrays.copyOf(MarkerTable.names, 2)));
         k(L, D, L); // Удалить "сад"
@@ -124,14 +151,21 @@
         assertEquals(6, MapCanvas.screenState);
         assertTrue(text(MapCanvas.instance.mainMenu).contains("нет точек"));
         k(R);
-    }
-
-    @Test
-    public void job17HelpAndPaidLine() throws Exception {
+        Phone.waitScreen(1, 5);
+        assertEquals(0, pointPixels("points-deleted"));
+    }
+
+    @Test
+    public void job14Help() throws Exception {
         menu(7, L); // Справка > Справка
         Phone.waitScreen(7, 5);
         assertTrue(text(MapCanvas.instance.mainMenu).contains("GPS"));
         k(R);
+        Phone.waitScreen(1, 5);
+    }
+
+    @Test
+    public void job15Statistics() throws Exception {
         menu(7, D, L); // Справка > Статистика
         Phone.waitScreen(30, 5);
         int served = 0; // what the stand-in sent, but to the connection check (it reads the status only)
@@ -142,15 +176,26 @@
         assertTrue(served > 1024);
         assertTrue(text(MapCanvas.instance.mainMenu).contains("Всего: " + (served >> 10) + "Кб"));
         k(R);
+        Phone.waitScreen(1, 5);
+    }
+
+    @Test
+    public void job16About() throws Exception {
         menu(7, D, D, L); // Справка > О программе
         Phone.waitScreen(31, 5);
         assertTrue(text(MapCanvas.instance.mainMenu).contains("Версия 1.06"));
         k(R);
+        Phone.waitScreen(1, 5);
+    }
+
+    @Test
+    public void job17PaidLine() throws Exception {
         menu(5); // Автосправка 0830
         Phone.waitScreen(40, 5);
         k(R); // Нет
         Phone.waitScreen(1, 5);
         assertTrue(Phone.platformRequests.isEmpty());
+        assertTrue(MapCanvas.instance.running); // declining keeps the MIDlet going
         menu(5, L); // Да
         for (int i = 0; i < 50 && (MapCanvas.instance.running || Phone.platformRequests.isEmpty()); i++) {
             Thread.sleep(100);
